Copying an app database into the debug folder currently copies only the main database file. When SQLite keeps recent changes in a rollback journal or, more commonly now, a write-ahead log beside the database, the copy that ends up in the debug folder can be missing the latest data or look inconsistent when opened on a desktop. The debug copy should include whichever of those companion files exist next to the database. A leftover companion from an earlier copy should not stay paired with a fresh database copy, so that what lands in the folder is a coherent snapshot.

Today copyFile resolves the source with context.getDatabasePath(fileName), opens a FileInputStream on it, and writes a file of the same name under getDebugFilePath() in 4096-byte chunks. That is the whole operation: exactly one file is copied. Errors are reported with printStackTrace and otherwise swallowed.

The gap is that a SQLite database is often more than one file. In write-ahead-log mode, committed transactions sit in a file named after the database with a "-wal" suffix until a checkpoint folds them into the main file, and a "-shm" index sits beside it. In rollback-journal mode a "-journal" file can be present during or after an interrupted write. Copying only the main file therefore gives a snapshot that can be silently behind the app's real state. For a debugging helper, whose whole point is to let someone inspect what the app actually stored, that is a real weakness in the helper's own job.

The change I want is to copy, after the main file, each of those three companions if it exists in the database directory, under the same name plus suffix in the debug folder. I keep the suffixes in one private constant array so the set is stated once. The actual byte copy moves into a private helper that takes the source File and the target name. The existing try body, chunk size and exception handling stay as they are, and only the target name is now passed in instead of always being fileName. copyFile becomes a short driver: copy the database, then loop over the suffixes. The main copy still targets getDebugFilePath() + "/" + fileName, so callers and the folder layout see no difference for the main file.

One alternative the code might suggest is to open the database through the Android API and force a checkpoint before copying. That would change the app's live database state from a debug helper and need a database handle this class does not have. Copying the files as they are is non-intrusive and matches what the helper already does. Another option is to copy every file in the database directory that starts with fileName. That is too broad, because it could pick up unrelated databases that share a prefix, such as "mail.db" and "mail.db2". A fixed suffix list avoids that.

There is an edge case I do not want to leave behind. If an earlier copy left "mail.db-wal" in the debug folder and the database has since been checkpointed, so that no source "-wal" exists, the new "mail.db" copy would sit next to an old WAL. Opening the pair could apply stale frames, or at least confuse whoever inspects it. So when a companion is absent at the source, I delete any copy of that companion already in the debug folder. The result of delete is ignored, in line with the helper's best-effort nature.

Take "mail.db" in WAL mode with "mail.db-wal" and "mail.db-shm" present as an example. Today the debug folder receives only "mail.db", and transactions still in the WAL are missing from it. With the new code it receives "mail.db", "mail.db-wal" and "mail.db-shm", and opening them together shows the current data. For a database in rollback mode with no journal present, the output is "mail.db" alone, as today. Any "mail.db-journal", "mail.db-wal" or "mail.db-shm" left over from a previous copy is removed.

Some behaviour stays the same. If the main database does not exist, the helper still prints the FileNotFoundException and writes nothing for it. The companions are normally absent in that case too, so nothing is copied. The copy is still not atomic with respect to a live writer: the app could write between copying the main file and its WAL. That limitation already applied to the single file, and I do not try to fix it here. The header comment at the top of the file has to say that companion files are copied, and the comment in copyFile moves its chunk-size remark into the helper.

A test should create a database file plus a "-wal" sibling in the database directory and call copyFile. It should check that both appear under getDebugFilePath() with identical bytes. It should then remove the source "-wal", call copyFile again, and check that the debug-folder "-wal" is gone while the main copy remains.

@@ -1,6 +1,7 @@
 /*
- * Debugging helpers that capture the device log as text, copy an app database file into a debug
- * folder, and locate that folder. getDebugFilePath is the shared piece: copyFile writes into it
+ * Debugging helpers that capture the device log as text, copy an app database file (together with
+ * any SQLite journal, write-ahead log and shared-memory files beside it) into a debug folder, and
+ * locate that folder. getDebugFilePath is the shared piece: copyFile writes into it
  * and the external config readers look for their file there.
  */
 package com.yahoo.mobile.client.share.debug;
@@ -24,6 +25,10 @@
  */
 public class DebugHelperBase {
     protected static final String TAG = "DebugHelper";
+
+    // Companion files SQLite may keep next to a database; they can hold changes not yet in the
+    // main file.
+    private static final String[] DATABASE_COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
 
     public static String getLogString() {
         // The -d flag makes logcat dump the current buffer and exit, so the read loops below end;
@@ -74,13 +79,31 @@
 
     protected static void copyFile(Context context, String fileName) {
         // The source is the file named fileName in the app's database directory; the copy keeps
-        // the same name inside the debug folder and is written in 4096-byte chunks.
+        // the same name inside the debug folder. Companion files that SQLite keeps beside it are
+        // copied under the same suffixes, and stale copies of companions the source no longer has
+        // are removed so they cannot be paired with the fresh database copy.
         File f = context.getDatabasePath(fileName);
+        copyToDebugFolder(f, fileName);
 
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            File companion = new File(f.getPath() + suffix);
+            if (companion.exists()) {
+                copyToDebugFolder(companion, fileName + suffix);
+            } else {
+                File staleCopy = new File(getDebugFilePath() + "/" + fileName + suffix);
+                if (staleCopy.exists()) {
+                    staleCopy.delete();
+                }
+            }
+        }
+    }
+
+    private static void copyToDebugFolder(File f, String targetName) {
+        // The copy is named targetName inside the debug folder and is written in 4096-byte chunks.
         FileInputStream is = null;
         try {
             is = new FileInputStream(f);
-            OutputStream os = new FileOutputStream(new File(getDebugFilePath() + "/" + fileName));
+            OutputStream os = new FileOutputStream(new File(getDebugFilePath() + "/" + targetName));
             byte[] buffer = new byte[4096];
             int count;
             while ((count = is.read(buffer)) != -1) {
